When a waist strip shows a countdown in both its head and its tail, only the countdown that was built last keeps running, and the other one stands still. The same happens when a rebind rebuilds one end and leaves the countdown at the other end in place. A countdown that has already been taken off the strip can also go on receiving ticks.

Every countdown currently on the strip should follow the ticks, whichever end it sits at and whatever the build order, and a removed one should stop. A frozen timer misleads shoppers about how long a promotion lasts.

PromotionWaistBanner implements the tick callback and passes each tick on to a countdown view. The strip has two ends, a head and a tail, and both are filled through createComponentView, so either end can hold a component of type 2, which is a countdown. The banner nevertheless remembers a single countdown in the countdownView field. The number of countdowns the strip can show and the number it can drive therefore do not match.

The cause is in the type 2 branch. Each new CountdownWithPrefixView is written into countdownView, which overwrites whatever was there. bindWaist builds the head first and the tail second, so when both are countdowns the tail always wins. onTick then calls countdownView?.onTick(timeLeftMs) on that one reference, and the head countdown is never called again.

Take a first bind where both components are countdowns, with countdownTime still at its initial -1. Neither view is primed, because the replay needs a value above 0. When onTick(5000) arrives, the present code stores 5000 and calls only the tail view, so the head has received no time at all. With one reference per end, the same call reaches the head view and the tail view, and both receive 5000.

Rebinding exposes a second form of the problem. Each end is rebuilt only if its own check passes, so the head can be replaced while the tail's children stay. Suppose the strip has reached 5000 and a bind rebuilds only a head countdown. Today the new head is primed with 5000 and takes over the reference, so onTick(4000) moves the head and leaves the visible tail at 5000. After the change, the head is still primed with 5000, and the tick of 4000 reaches both ends.

The third form is the reverse. If a waist with a tail countdown is replaced by one whose two ends are rebuilt as text banners, the children are removed but nothing clears countdownView. The detached view keeps receiving every tick and stays referenced by the banner. The reference has to be dropped at the moment the end is emptied, not when a later countdown happens to replace it.

I want the countdowns keyed by the position string that createComponentView already takes. The obvious alternative is a pair of fields, one for the head and one for the tail. However, createComponentView is public and accepts any string, and today a countdown built through it receives ticks whatever that string is. With two fields I would have to choose what happens to other values, whereas a map keeps ticking them without a special case.

Another option is to walk the children of both containers on every tick and look for countdown views. That would avoid the bookkeeping, but the tick path would then depend on the view tree. It would also miss a countdown built while a container is null or one that a caller places elsewhere. Recording the view where it is created, as the code does now, is the more direct approach.

Clearing an end and forgetting its countdown must always happen together, and the head and tail blocks in bindWaist are almost copies of each other. I would rather have one private function that empties a container, forgets the countdown for that position, builds the view and adds it, than insert the same extra statement into two parallel blocks. The differences between the ends become arguments: the container, the component, the position, the horizontal gravity and the click wiring.

The click wiring needs care, because the head uses EcomClickListener with the view and 51, while the tail uses EcomClickHandler without the view and with 95. I keep both constructions in bindWaist as lambdas, so they still receive the banner and the waist as before. The shared function runs the lambda only when the component has a jumpSchema, which is the present condition. ClickHandler2.8.kt reads actionListener from a PromotionWaistBanner target, and that property is not involved here.

A map brings one hazard that a single field does not have. If a countdown reacts to a tick by causing a synchronous rebind, bindWaist would remove and add map entries while onTick is still iterating, and that would throw a ConcurrentModificationException. I do not know that any countdown does this, but reaching 0 is a plausible moment for it. onTick therefore iterates over a copy of the values. The cost is a list of probably one or two references per tick. A view replaced during the loop may get that one last tick, which is harmless.

The single countdownTime value stays shared between the ends. onTick receives one timeLeftMs with no indication of which end it belongs to, so separate stored times would always be equal. A newly built countdown still gets the latest value replayed if it is above 0, and a negative tick is still dropped before it changes anything.

Null cases should keep their present results. A type 2 component without a bannerCountdown still produces no view, and now it also leaves no countdown registered for its end, because the old entry is removed before the build. A null container still does not prevent the view from being created; it only skips the addView call, as today. A component that yields no view leaves its end empty.

The position strings now serve as map keys as well as arguments to createComponentView, so a typing mistake would silently leave a stale entry behind. I give them private constants in the companion object with the same values, "head" and "tail". Several comments also describe the single reference, namely those on the class, on the field and in onTick, and they have to describe the new behaviour instead.

Tests should bind a waist with two countdowns, send 5000 and check that both views receive it. They should then rebuild only one end and check that the next tick reaches the new view and the retained one. A further case should replace a countdown with a text banner and check that the removed view gets nothing more. It is also worth pinning down that -1 reaches no view, that a view built after a tick of 5000 is primed with 5000, and that a rebind from within a tick does not throw.

@@ -17,8 +17,8 @@
 
 /**
  * Hosts a head and a tail component inside a waist strip whose size, corners, colours and
- * background image come from the bound PromotionWaist. It also forwards countdown ticks to the
- * countdown component it last created.
+ * background image come from the bound PromotionWaist. It also forwards countdown ticks to every
+ * countdown component on the strip, whether it sits in the head slot, the tail slot or both.
  */
 class PromotionWaistBanner(context: Context) : FrameLayout(context, null, 0), TimeTickListener {
 
@@ -29,10 +29,11 @@
     var tailComponentContainer: FrameLayout?
     var actionListener: WaistActionListener? = null
     /**
-     * Only the most recently built countdown component is kept here, so it is the only one that
-     * receives ticks from onTick.
-     */
-    private var countdownView: CountdownWithPrefixView? = null
+     * The countdown components that receive ticks from onTick, keyed by the position they were
+     * built for. Each position holds at most one countdown, and building one for the head does not
+     * affect the one in the tail. An entry is dropped when its slot is emptied.
+     */
+    private val countdownViews = mutableMapOf<String, CountdownWithPrefixView>()
     /**
      * Kept so the next bind can skip equal waists and compare the old head and tail components
      * with the new ones.
@@ -46,8 +47,8 @@
      */
     private var sourceTag: String = ""
     /**
-     * Holds the last non-negative tick; -1 means no tick has arrived yet, so a newly built
-     * countdown view is not primed.
+     * Holds the last non-negative tick, which is shared by the countdowns of all positions; -1
+     * means no tick has arrived yet, so a newly built countdown view is not primed.
      */
     private var countdownTime: Long
 
@@ -95,45 +96,24 @@
 
         // The head slot is cleared and rebuilt whenever the check returns true. On the first bind
         // oldWaist is null, so it always builds. If the check returns false, the children from the
-        // previous waist stay in place.
+        // previous waist stay in place, and a countdown among them keeps receiving ticks.
         if (isSameBannerComponent(oldWaist?.headComponent, waist.headComponent)) {
-            headComponentContainer?.let {
-                ViewUtils.removeAllViews(it)
-            }
-            // -2 is WRAP_CONTENT. The head hugs the start edge and is centred vertically.
-            val headParams = FrameLayout.LayoutParams(-2, -2, Gravity.START or Gravity.CENTER_VERTICAL)
-            val headView = createComponentView(waist.headComponent, "head")
-            if (headView != null) {
-                headComponentContainer?.addView(headView, headParams)
-                val headComponent = waist.headComponent
-                // A click handler is attached only when the component carries a jump schema;
-                // otherwise the view is not clickable through this code.
-                if (headComponent != null && headComponent.jumpSchema != null) {
-                    ViewUtils.setClickListener(
-                        EcomClickListener(this, headView, waist, 51),
-                        headView
-                    )
-                }
+            rebuildSlot(headComponentContainer, waist.headComponent, POSITION_HEAD, Gravity.START) { headView ->
+                ViewUtils.setClickListener(
+                    EcomClickListener(this, headView, waist, 51),
+                    headView
+                )
             }
         }
 
         // The tail slot follows the same rebuild rule as the head, but it is anchored to the end
         // edge and uses a handler that is not given the view.
         if (isSameBannerComponent(oldWaist?.tailComponent, waist.tailComponent)) {
-            tailComponentContainer?.let {
-                ViewUtils.removeAllViews(it)
-            }
-            val tailView = createComponentView(waist.tailComponent, "tail")
-            if (tailView != null) {
-                val tailParams = FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL)
-                tailComponentContainer?.addView(tailView, tailParams)
-                val tailComponent = waist.tailComponent
-                if (tailComponent != null && tailComponent.jumpSchema != null) {
-                    ViewUtils.setClickListener(
-                        EcomClickHandler(this, waist, 95),
-                        tailView
-                    )
-                }
+            rebuildSlot(tailComponentContainer, waist.tailComponent, POSITION_TAIL, Gravity.END) { tailView ->
+                ViewUtils.setClickListener(
+                    EcomClickHandler(this, waist, 95),
+                    tailView
+                )
             }
         }
 
@@ -175,9 +155,38 @@
     }
 
     /**
+     * Empties one slot and fills it with a new view for the component. The slot's countdown is
+     * forgotten together with its old children, so a view that has left the strip gets no further
+     * ticks, even when the new component is not a countdown or yields no view at all.
+     */
+    private fun rebuildSlot(
+        container: FrameLayout?,
+        component: BannerComponent?,
+        position: String,
+        horizontalGravity: Int,
+        attachClick: (View) -> Unit
+    ) {
+        container?.let {
+            ViewUtils.removeAllViews(it)
+        }
+        countdownViews.remove(position)
+
+        val componentView = createComponentView(component, position) ?: return
+        // -2 is WRAP_CONTENT. The view hugs the given edge and is centred vertically.
+        val params = FrameLayout.LayoutParams(-2, -2, horizontalGravity or Gravity.CENTER_VERTICAL)
+        container?.addView(componentView, params)
+        // A click handler is attached only when the component carries a jump schema; otherwise the
+        // view is not clickable through this code.
+        if (component?.jumpSchema != null) {
+            attachClick(componentView)
+        }
+    }
+
+    /**
      * Returns null for a null component, for an unhandled componentType, or when the payload for
      * that type is missing. Type 1 builds a text banner from bannerTextV3 and type 2 builds a
-     * countdown from bannerCountdown.
+     * countdown from bannerCountdown. A countdown receives ticks until another one is built for
+     * the same position or the slot with that position is rebuilt.
      */
     fun createComponentView(component: BannerComponent?, position: String): View? {
         if (component == null) {
@@ -322,25 +331,31 @@
                 }
             }
             2 -> {
-                component.bannerCountdown?.let {
-                    val countdownView = CountdownWithPrefixView(context)
-                    // Binding uses the sourceTag stored by bindWaist, so a countdown built before
-                    // the first bind receives the empty default.
-                    countdownView.bind(it, sourceTag)
-                    // Replays the latest tick so a rebuilt countdown shows the current time at
-                    // once instead of waiting for the next tick. A value of 0 or less is not
-                    // replayed.
-                    if (countdownTime > 0) {
-                        countdownView.onTick(countdownTime)
-                    }
-                    // Replaces the reference to any earlier countdown view, which stops that view
-                    // from getting further ticks.
-                    this.countdownView = countdownView
-                    return countdownView
-                }
+                return createCountdownView(component, position)
             }
         }
         return null
+    }
+
+    /**
+     * Builds the countdown for a position and registers it for ticks. Returns null, and registers
+     * nothing, when the component has no bannerCountdown.
+     */
+    private fun createCountdownView(component: BannerComponent, position: String): View? {
+        val countdown = component.bannerCountdown ?: return null
+        val countdownView = CountdownWithPrefixView(context)
+        // Binding uses the sourceTag stored by bindWaist, so a countdown built before the first
+        // bind receives the empty default.
+        countdownView.bind(countdown, sourceTag)
+        // Replays the latest tick so a rebuilt countdown shows the current time at once instead of
+        // waiting for the next tick. A value of 0 or less is not replayed.
+        if (countdownTime > 0) {
+            countdownView.onTick(countdownTime)
+        }
+        // Replaces only an earlier countdown of the same position, which stops that view from
+        // getting further ticks. Countdowns of other positions keep theirs.
+        countdownViews[position] = countdownView
+        return countdownView
     }
 
     fun getBackgroundImageFromXml(): SmartImageView {
@@ -367,15 +382,24 @@
     }
 
     override fun onTick(timeLeftMs: Long) {
-        // Negative ticks are dropped, so neither the stored time nor the countdown view changes.
+        // Negative ticks are dropped, so neither the stored time nor any countdown view changes.
         if (timeLeftMs < 0) {
             return
         }
         this.countdownTime = timeLeftMs
-        countdownView?.onTick(timeLeftMs)
+        // Iterates over a copy, because a countdown that triggers a rebind from its tick would
+        // otherwise modify the map during the loop.
+        countdownViews.values.toList().forEach {
+            it.onTick(timeLeftMs)
+        }
     }
 
     companion object {
+        // The positions of the two slots. They are passed to createComponentView and also key the
+        // countdown of each slot.
+        private const val POSITION_HEAD = "head"
+        private const val POSITION_TAIL = "tail"
+
         // True unless both components share a key but carry different reminder buttons.
         @JvmStatic
         fun isSameBannerComponent(oldComponent: BannerComponent?, newComponent: BannerComponent?): Boolean {
